Leaving the tutorial screen and coming back throws away the tutorials that were already downloaded. The list drops back to the three local placeholder entries and a fresh download starts. If that download fails, the placeholders stay for good, even though the page listener from the first load is still attached.

Overlapping downloads are also unsafe. An answer to an earlier request can still be applied after a later one has started, or even after the screen is destroyed.

Returning to the screen should keep what is shown. It should retry only when nothing has loaded yet, and only the newest request's answer should ever be applied.

Today onRestart simply calls initData again. initData rebuilds mTutorialInfo from the three local strings, creates a new TutorialAdapter around them, sets it on mRvTutorial, creates a brand new mHandler and starts another download. Every return from the background therefore discards whatever the previous download delivered and goes back to placeholders. The screen then depends entirely on the new request succeeding. onFailure does nothing, so a failed retry leaves the placeholders visible indefinitely.

That restart also leaves the page listener behind. initListener is called from the handler once data arrives, and nothing ever detaches it. After a restart, layoutManager therefore keeps reporting page events for a list that now holds placeholder entries. playVideo and releaseVideo look up vv_list_card_photo_border in the attached child and call start or pause on it without checking it. If the placeholder item layout has no such view, which is probably the case for text-only entries, that is a crash waiting to happen. Even if it does, the listener is acting on content it was never meant for.

The second weakness is how results travel. The success callback writes mTutorialInfo directly, probably on the HTTP client's worker thread, and then calls mHandler.sendEmptyMessage(1). The handler reads the field later on the main thread. Because mHandler is itself a field that initData overwrites, a request started before a restart keeps posting to whatever handler the field holds when it answers. Messages already queued on an older handler are never cleared, because onDestroy only calls removeCallbacksAndMessages on the latest one.

Take a request A started in onCreate and still pending when the user leaves and returns. onRestart starts request B. If A answers first, its list is applied over the placeholders; then B answers and replaces it again. If both answer close together, one callback can overwrite the field between the other's write and the handler's read, so the handler applies whichever list happens to be there. A response that arrives after onDestroy has run still posts message 1, and it is then applied to a destroyed screen.

I want one handler for the whole lifetime of the activity. I also want each download to carry an identity, so the handler can tell whether an answer is still wanted. Making mHandler a final field initialised at declaration achieves the first. Every request then posts to the same handler, and onDestroy's removeCallbacksAndMessages(null) really does clear everything queued for this screen. Creating a Handler on Looper.getMainLooper() in a field initialiser is safe, because the main looper exists before any activity is constructed. The anonymous handler may refer to mTutorialAdapter, mRequestId and mTutorialLoaded from inside handleMessage even though they are declared elsewhere. Forward-reference rules do not apply inside the body of an inner class. I still declare the two new fields above it for readability.

For identity I use an int mRequestId. It is incremented on the main thread in downloadData, and the new value is captured in a final local for the callback. The callback no longer touches mTutorialInfo. It parses the response into a local list and sends it through mHandler.obtainMessage(1, requestId, 0, tutorialInfo).sendToTarget(). The handler applies the message only when msg.what is 1 and msg.arg1 equals the current mRequestId. mRequestId is therefore only ever read and written on the main thread, and the list is handed over through the message rather than through a shared field. mTutorialInfo becomes a main-thread-only field, assigned in initData and in handleMessage. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. A null list from JsonAnalysis still reaches setData exactly as before, since I do not want to change what the adapter receives.

onDestroy also increments mRequestId before clearing the handler. Removing queued messages only covers answers that have already been posted. A response that arrives later would otherwise post a fresh message 1 that nothing removes. With the id advanced, such a message still reaches the handler, but its arg1 no longer matches and it is ignored.

For the restart behaviour I add a boolean mTutorialLoaded, which the handler sets when it applies a downloaded list. onRestart no longer calls initData. If mTutorialLoaded is true, it does nothing and the downloaded tutorials, the adapter and the attached listener stay as they are. If it is false, the placeholders are still showing, because the earlier download failed or has not answered. In that case it calls downloadData, which supersedes the earlier request. The listener is still attached only by the handler when real data arrives, so the placeholders never drive playback.

One alternative would be to accept any answer while nothing is loaded, rather than only the latest. That would rescue the case where the older request succeeds and the newer one fails. But it makes destruction need a separate flag, and the ordering depends on which request answers first. Latest-wins with a single counter is simpler to reason about. The superseded request was already considered stale when the retry started.

Another option would be to keep calling initData but guard it. That would still rebuild the adapter and throw away scroll state for no reason. Leaving the existing adapter alone is both simpler and what the user expects when coming back.

With the new code, suppose request A (id 1) succeeds with a response that parses to five entries. The handler sees arg1 1 equal to mRequestId 1, stores the list, sets mTutorialLoaded, calls setData and attaches the listener. The user leaves and returns; onRestart sees mTutorialLoaded true, and the five entries stay with no new request. Under the present code the same sequence shows three placeholders after the return and starts request B. The five entries come back only if B succeeds.

In the pending case, A has id 1 and is unanswered when the user returns. onRestart starts B with id 2. A's later answer arrives with arg1 1 while mRequestId is 2, so it is dropped. B's answer with arg1 2 is applied. If the screen is destroyed while B is pending, mRequestId becomes 3 and B's answer is dropped too.

initData keeps building the placeholders, creating the adapter and starting the first download, but it no longer creates a handler. Several comments become false and need mending: the class header's description of the callback writing the list field, the mHandler comment about being recreated per initData call, the mTutorialInfo comment naming the callback as its writer, and the onRestart and onDestroy comments. The comment in downloadData about failure leaving the placeholders stays true; a restart now simply retries. The existing Robolectric setup() path creates, starts and resumes without a restart, and it only needs a non-null mHandler in onDestroy. That is now guaranteed by the final field.

A test should drive the activity through restart after a simulated successful download and assert that the adapter still holds the downloaded entries. That probably requires faking the download helper. It should also post a message with an older arg1 and check that the adapter's data is unchanged, and show that after destroy a late message is not applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical tutorial list that starts with three local text entries and then swaps in
- * tutorial data downloaded as JSON. The download callback parses the response into the list field
- * and posts message 1 to a main-thread handler. The handler gives the new list to the adapter and
- * attaches a page listener. That listener plays or pauses the VideoView in the first or second
+ * tutorial data downloaded as JSON. The download callback parses the response and posts the list
+ * with message 1 to a main-thread handler, which ignores answers to superseded requests. The
+ * handler stores the new list, gives it to the adapter and attaches a page listener. Returning to
+ * the screen keeps downloaded data and only retries the download while the placeholders are shown.
+ * The page listener plays or pauses the VideoView in the first or second
  * attached child as pages change. The back button finishes the screen.
  */
 package com.welvelix.photoeditor.main.ui.activity;
@@ -38,10 +40,36 @@
     private RecyclerView mRvTutorial;
 
     /**
-     * Main-looper handler that applies downloaded data; it is recreated by each initData call and
-     * cleared in onDestroy.
-     */
-    private Handler mHandler;
+     * Id of the most recent download request. Only a response carrying this id is applied; it is
+     * advanced when a new request starts and when the screen is destroyed.
+     */
+    private int mRequestId;
+
+    /**
+     * Whether downloaded tutorials have been applied, so returning to the screen keeps them.
+     */
+    private boolean mTutorialLoaded;
+
+    /**
+     * Main-looper handler that applies downloaded data. It is created once with the screen, so
+     * every request posts to the same handler and onDestroy clears all of its queued messages.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Only the answer to the latest request is applied; a response to an earlier or
+            // abandoned request carries an older id and is dropped. The page listener is attached
+            // only after downloaded data arrives, so nothing plays while the placeholders are shown.
+            if (msg.what == 1 && msg.arg1 == mRequestId){
+                mTutorialInfo = (List<TutorialNewVersionType>) msg.obj;
+                mTutorialLoaded = true;
+                mTutorialAdapter.setData(mTutorialInfo);
+                initListener();
+            }
+        }
+    };
 
     private TutorialAdapter mTutorialAdapter;
 
@@ -52,7 +80,7 @@
 
     /**
      * Replaced as a whole each time: by the local placeholders in initData, then by the parsed
-     * list in the download callback.
+     * list in mHandler. It is only written on the main thread.
      */
     private List<TutorialNewVersionType> mTutorialInfo = new ArrayList<>();
 
@@ -73,15 +101,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each call resets mTutorialInfo to the three local entries and creates a new
-        // adapter and handler.
-        initData();
+        // Returning to the screen keeps what is already shown. Only while the placeholders are
+        // still up (the earlier download failed or has not answered) is a new download started;
+        // it supersedes the earlier request.
+        if (!mTutorialLoaded) {
+            downloadData();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any queued message 1, so a pending data swap is not applied while the screen is
-        // being destroyed.
+        // Invalidates the current request and drops any queued message 1, so a response that
+        // arrives while or after the screen is destroyed is not applied.
+        mRequestId++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -103,24 +135,13 @@
         mTutorialAdapter = new TutorialAdapter(mTutorialInfo);
         mRvTutorial.setAdapter(mTutorialAdapter);
 
-        mHandler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The page listener is attached only after downloaded data arrives, so nothing
-                // plays while the placeholders are shown.
-                if (msg.what == 1){
-                    mTutorialAdapter.setData(mTutorialInfo);
-                    initListener();
-                }
-            }
-        };
-
-        // Started once mHandler exists, as the success callback sends through it.
         downloadData();
     }
 
     private void downloadData(){
+        // Each request gets a new id; its response is applied only if no later request has been
+        // started and the screen has not been destroyed in the meantime.
+        final int requestId = ++mRequestId;
         try {
             // On failure the placeholders stay and no page listener is attached; an IOException
             // thrown while starting the request is only printed.
@@ -128,10 +149,10 @@
                 @Override
                 public void onSuccess(String response) {
                     TutorialJSONHelper jsonHelper = new TutorialJSONHelper();
-                    // The field is assigned before the message is posted, because the handler
-                    // reads it on the main thread.
-                    mTutorialInfo = jsonHelper.JsonAnalysis(response);
-                    mHandler.sendEmptyMessage(1);
+                    // The parsed list travels with the message instead of through the field, so
+                    // the field is only ever written on the main thread.
+                    List<TutorialNewVersionType> tutorialInfo = jsonHelper.JsonAnalysis(response);
+                    mHandler.obtainMessage(1, requestId, 0, tutorialInfo).sendToTarget();
                 }
 
                 @Override
